The shared toast is created on the first show and then only has its text replaced, so it keeps the position and duration of whichever call came first. If a centred message is shown first, a later bottom toast (such as the "downloading" notice in the update dialog) still appears in the centre. If a bottom toast comes first, every later centred message sits at the bottom instead. A long duration after a short one is also ignored. Each call's position and duration should take effect, and callers should be able to choose a vertical offset themselves rather than only through the bottom helper.

Every public method here except getScale ends up in showToastAt, which drops empty text, hops to the main looper if needed, and calls showToast. showToast builds the single static Toast only when toast is null, giving it the call's duration, its gravity and the static yOffset. After that it only calls setText and show. The field comment says this outright: later calls reuse the toast, so their duration and gravity have no effect. The static yOffset has the same problem. showBottomToast writes it on every call, but it is read only while the toast is being built, so after that first show it is set and never used.

In practice this makes the bottom helper unreliable. showShortToast and showCenterToast ask for Gravity.CENTER, and showBottomToast asks for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a 100 dp lift. Which one the user sees depends on which kind of toast the app showed first since the process started. The reverse order is worse. Once a bottom toast has been built, every later centred error or "press again to exit" prompt sits near the bottom edge, 275 px up on a density-2.75 screen.

I want each show to use the gravity, y offset and duration the caller passed. One option is to keep the single toast and call setGravity and setDuration on it before every show. But changing layout parameters on a toast that is already queued or on screen does not reliably move it, so that would only partly work. The approach I prefer is to remember the duration, gravity and y offset the current toast was built with. When a call asks for the same three values, it reuses the toast and only swaps the text, as today. That keeps repeated taps from stacking a queue of toasts, which is why a shared instance exists in the first place. When any of the three values differs, the old toast is cancelled, the reference is cleared, and the existing creation branch builds a new one with the new settings.

The offset also has to belong to the call instead of living in a static field. Otherwise a centred toast shown after a bottom one would pick up the leftover 275 px and no longer be centred. So I am removing the static yOffset. showBottomToast will compute its pixel value in a local and pass it down. showToast will take it as a parameter. showToastAt gains a public five-argument form with an explicit yOffset, which is the new option for callers who want a toast lifted by some amount. The existing four-argument showToastAt keeps its signature and delegates with an offset of 0. showCenterToast and showShortToast go through that form and behave as a plain centred toast, with no stray offset. Every existing caller compiles unchanged: the many showShortToast calls and the one showBottomToast call in the update dialog.

The remembered settings are three new static ints next to toast: toastDuration, toastGravity and toastYOffset. They are written only right after makeText and setGravity succeed, inside the creation branch. Their starting zeros never matter, because the comparison is guarded by toast != null. If makeText throws, the empty catch swallows it and toast stays null. Any stale values are then ignored until a build succeeds. toast.cancel() runs inside the same try, and showToast always runs on the main thread because of the looper check in showToastAt, so cancelling there is safe.

Here is one example. Take a density of 2.75, a centred short toast first, then showBottomToast("正在下载..."). Today the toast is built at Gravity.CENTER with offset 0. The bottom call computes 275 (100 × 2.75 + 0.5 = 275.5, truncated) and stores it in the static field, but the text simply replaces the centred message in the centre. With the change, the second call sees gravity BOTTOM | CENTER_HORIZONTAL and offset 275 instead of CENTER and 0. It cancels the centred toast and shows a new one at the bottom, 275 px up.

Now the reverse order: a bottom toast, then two quick showShortToast calls. Today both messages appear at the bottom, 275 px up. With the change, the first short toast cancels the bottom one and builds a centred toast with offset 0. The second short toast has identical settings, so it only replaces the text on that centred toast.

Duration is handled the same way. A showCenterToast call with Toast.LENGTH_LONG after a short toast currently stays short. Now the duration mismatch rebuilds the toast as a long one. A following short call rebuilds it again as short.

Some comments become false and need rewriting. The field comment must now say that the toast is replaced whenever a call's duration, gravity or offset differs. The comment in showBottomToast claims the offset applies only before the toast exists, so it must say the offset applies to that show. The five-argument showToastAt gets a short doc comment explaining what yOffset means and when the toast is replaced. A test should pin down three things. Consecutive calls with identical settings keep the same Toast instance. A change in gravity, offset or duration produces a new instance with the new gravity and offset. A centred call after a bottom call reports a y offset of 0.

@@ -15,11 +15,14 @@
 public class ToastUtil {
 
     /**
-     * Created on the first show with that call's context, duration, gravity and yOffset. Later
-     * calls reuse it, so their duration and gravity have no effect.
+     * Created on the first show with that call's context, duration, gravity and y offset. Later
+     * calls with the same duration, gravity and y offset reuse it and only replace its text; a
+     * call whose settings differ cancels it and creates a new one with its own settings.
      */
     private static Toast toast = null;
-    private static int yOffset;
+    private static int toastDuration;
+    private static int toastGravity;
+    private static int toastYOffset;
 
     public static void showNetworkError(Context context) {
         // A result of 0 means the string resource was not found, which selects the built-in
@@ -34,10 +37,10 @@
     }
 
     public static void showBottomToast(Context context, final CharSequence msg) {
-        // 100 dp in pixels, rounded: density 2.75 gives 275 + 0.5 = 275.5, truncated to 275. This
-        // applies only if the shared toast has not been created yet.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5F);
-        showToastAt(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 100 dp in pixels, rounded: density 2.75 gives 275 + 0.5 = 275.5, truncated to 275. The
+        // offset applies to this show only.
+        int bottomOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5F);
+        showToastAt(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffset);
         getScale(0.7139078636568462, -1542840236091320312L, "uxhuscbr", 0.43506974F);
     }
 
@@ -51,12 +54,20 @@
         }
     }
 
-    private static void showToast(Context context, CharSequence sequence, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence sequence, int duration, int gravity, int yOffset) {
         try {
+            if (toast != null
+                    && (toastDuration != duration || toastGravity != gravity || toastYOffset != yOffset)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 getScale(0.8897380657000954, -3882432074844810619L, "jdhbjmcxos", 0.54995996F);
                 toast = Toast.makeText(context, sequence, duration);
-                toast.setGravity(gravity, 0, ToastUtil.yOffset);
+                toast.setGravity(gravity, 0, yOffset);
+                toastDuration = duration;
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(sequence);
             getScale(0.9808715180264223, 1144891878079359862L, "jqavuluwg", 0.27668095F);
@@ -71,16 +82,25 @@
     }
 
     public static void showToastAt(Context context, final CharSequence msg, int duration, int gravity) {
+        showToastAt(context, msg, duration, gravity, 0);
+    }
+
+    /**
+     * Shows msg with the given gravity, moved yOffset pixels along the vertical axis from that
+     * position. If duration, gravity or yOffset differs from the toast currently held, that toast
+     * is cancelled and replaced instead of reused.
+     */
+    public static void showToastAt(Context context, final CharSequence msg, int duration, int gravity, int yOffset) {
         if (msg != null && msg.length() != 0) {
             getScale(0.6073105520439586, 3874539218413219262L, "rrb", 0.38322616F);
 
             // The comparison holds only on the main thread; from any other thread the posted
             // lambda runs later, so the toast appears asynchronously.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToast(context, msg, duration, gravity);
+                showToast(context, msg, duration, gravity, yOffset);
             } else {
                 //为了解决在子线程中调用Toast的异常情况处理
-                new Handler(Looper.getMainLooper()).post(() -> showToast(context, msg, duration, gravity));
+                new Handler(Looper.getMainLooper()).post(() -> showToast(context, msg, duration, gravity, yOffset));
             }
         }
 
